The report type picker marks the chart or table tab once, when it is built, and the mark never moves after that. Someone who opens it on the chart and taps the table tab still sees the chart marked, so the picker contradicts the choice just made. The tapped tab should become the marked one, and the other should lose its mark. The screen hosting the picker should also be able to set the marked tab and ask which one is marked, without triggering a selection report. What the listener receives on a tap must stay the same.

The picker has two tabs, and which one looks selected is decided in a single place: the block in initViews that reads the first entry of selectedIndexes. A value of 1 selects chartTab, 2 selects formTab, and anything else clears both. That runs while the view is being set up. The click handlers build a one-element list of names and call the listener, but they never touch setSelected, and the file's own header says outright that tapping leaves both tabs as they were.

The effect is easy to trace. With selectedIndexes holding 1, the view comes up with the chart tab selected. A tap on the table tab sends the listener the list holding 1 and then the table name, while the chart tab still looks selected. If the host closes the menu at once, hardly anyone notices. If the menu stays open for even a moment, the picker shows the opposite of what was chosen.

The main fix is that a tap marks the tapped tab and clears the other. For the same input, the new code calls setSelectedReportType with 2, so chartTab is set to false and formTab to true, and then the listener gets the list holding 1 and the table name exactly as before. A second tap on the same tab sets the same states again and reports again, so repeated taps still reach the listener as they do today.

The obvious further step is to report the tapped type through onIdsSelected as well, or to write it into selectedIndexes. I decide against both. The list belongs to whoever built the view: the popup fragment passes its own selectedIds in, and writing into it would change the fragment's data behind its back. Sending a different list would alter what listeners act on, and whether they treat those ids as report types would have to be checked first. The name already identifies the tapped tab, so the mark can be right without touching the report.

The host also needs a way in. A host that clears its filter, or that refuses a choice after hearing about it, has no means of correcting the mark short of building a new view. Once taps move the mark, that gap matters more, because the view now holds state that can drift from what the host decides. So I want a public setter, setSelectedReportType, and a matching getSelectedReportType. The setter does not call the listener, since the host already knows what it just set, and a callback there could easily loop.

The setter keeps the rule the set-up block has now. Chart is selected only for 1, table only for 2, and any other number clears both. Two boolean comparisons express all three branches, so a first entry of 7 still leaves neither tab selected. The set-up block can then simply hand its first entry to the setter, and the opening state and later changes cannot follow different rules. The null and empty check around it stays where it is, so in those cases the tabs are still left as the layout has them.

Once hosts can call in, the bare numbers 1 and 2 are no longer good enough, so they get names as public constants, with 0 for neither. The values have to match what selectedIndexes already carries, so I keep them as plain ints and do not introduce an enum. I call them report types in full, because type in this class is already a separate value that is passed back with each callback, and the fragment fills it from something called maxSelect. Mixing the two up would be an easy mistake.

For the getter I read the state from the tabs themselves and keep no extra field. A field would need a starting value for the null and empty case, and it would be one more thing that could disagree with what is on screen. Asking chartTab and then formTab whether they are selected answers the question that matters, which is what the user sees. An unknown number passed to the setter comes back as 0, and I say so in the comment, since a host might otherwise expect its own number returned.

Order within a tap matters. I mark the tab first and call the listener afterwards. A listener that asks for the marked type during its callback then gets the new answer, and a listener that rejects the choice can set the old type back and have that stick. The other way round, the view would overwrite the host's correction. The mark also moves when no listener is set, which seems right, since it describes the tap and not the delivery of the report.

Both handlers carry the same body today apart from the name they add. With a marking step whose position is significant, I do not want two copies to keep in agreement, so I move the sequence into one private method, onTabTapped, which takes the report type and the name. Each handler passes its own pair. The listener calls keep their order, ids first and then names, with the same key and type arguments.

Two comments need attention. The header sentence saying a tap changes nothing becomes false and has to describe the new behaviour, including that the reported selectedIndexes stay as given. The remark that the chosen tab is carried only by the name is still true of the report but not of the view as a whole, so it moves to the shared method and is worded to cover the report alone. The constructor keeps its signature, so the fragment compiles unchanged.

A test should build the view with a list holding 1, tap the table tab, and check that only the table tab is selected, that the getter returns 2, and that the listener received the original list with its 1 intact plus the table name. The mirror case starts from 2 and taps the chart tab. It should also pin that the setter makes no listener call, that a value such as 7 clears both tabs and reads back as 0, and that a listener setting the previous type during its callback has the last word.

@@ -3,7 +3,9 @@
  * selectedIndexes, plus a one-element list holding that tab's name from ReportFilter, together
  * with key and type through the SelectionListener. When the view is built, the first entry of
  * selectedIndexes decides which tab looks selected: 1 marks the chart tab, 2 the table tab, and
- * any other value neither. Tapping a tab does not change either tab's selected state.
+ * any other value neither. Tapping a tab marks it and clears the other before the listener is
+ * called; the reported selectedIndexes stay as given. The host can set and read the marked tab
+ * through setSelectedReportType and getSelectedReportType.
  */
 package com.talnodex.widget.popMenu;
 
@@ -27,6 +29,14 @@
  * 图形或者表格，图形就相当于单选框的选中
  */
 public class SiftReportTypeView extends RelativeLayout implements PopMenuView {
+
+    /**
+     * Report types, with the values used in selectedIndexes. REPORT_TYPE_NONE means that neither
+     * tab is marked.
+     */
+    public static final int REPORT_TYPE_NONE = 0;
+    public static final int REPORT_TYPE_CHART = 1;
+    public static final int REPORT_TYPE_TABLE = 2;
 
     private static final String TAG = SiftReportTypeView.class.getSimpleName();
     private ArrayList<MenuItem> menuItems;
@@ -61,44 +71,59 @@
         inflater.inflate(R.layout.sift_report_type, this, true);
         chartTab = (TextView) findViewById(R.id.tv_sift_chart);
         formTab = (TextView) findViewById(R.id.tv_sift_form);
-        // Reports the selectedIndexes given at construction, not a new index. The chosen tab is
-        // carried only by the name in the list.
         chartTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> names = new ArrayList<String>();
-                names.add(ReportFilter.getChartTypeName());
-                if (selectListener != null) {
-                    selectListener.onIdsSelected(selectedIndexes,type);
-                    selectListener.onNameSelected(names, key,type);
-                }
+                onTabTapped(REPORT_TYPE_CHART, ReportFilter.getChartTypeName());
             }
         });
         formTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> names = new ArrayList<String>();
-                names.add(ReportFilter.getTableTypeName());
-                if (selectListener != null) {
-                    selectListener.onIdsSelected(selectedIndexes,type);
-                    selectListener.onNameSelected(names, key,type);
-                }
+                onTabTapped(REPORT_TYPE_TABLE, ReportFilter.getTableTypeName());
             }
         });
         // A null or empty list leaves both tabs in the layout's default state.
         if(selectedIndexes!=null&&selectedIndexes.size()>0){
-            final int selectedType=selectedIndexes.get(0);
-            if(selectedType==1){
-                chartTab.setSelected(true);
-                formTab.setSelected(false);
-            }else if(selectedType==2){
-                chartTab.setSelected(false);
-                formTab.setSelected(true);
-            }else{
-                chartTab.setSelected(false);
-                formTab.setSelected(false);
-            }
+            setSelectedReportType(selectedIndexes.get(0));
         }
+    }
+
+    /**
+     * Marks the tapped tab first, so that the listener sees the new state and can still change it.
+     * Reports the selectedIndexes given at construction, not a new index. In the report the tapped
+     * tab is carried only by the name in the list.
+     */
+    private void onTabTapped(int reportType, String typeName) {
+        setSelectedReportType(reportType);
+        ArrayList<String> names = new ArrayList<String>();
+        names.add(typeName);
+        if (selectListener != null) {
+            selectListener.onIdsSelected(selectedIndexes,type);
+            selectListener.onNameSelected(names, key,type);
+        }
+    }
+
+    /**
+     * Marks the tab of the given report type and clears the other. Any value but
+     * REPORT_TYPE_CHART and REPORT_TYPE_TABLE clears both. Does not call the listener.
+     */
+    public void setSelectedReportType(int reportType) {
+        chartTab.setSelected(reportType == REPORT_TYPE_CHART);
+        formTab.setSelected(reportType == REPORT_TYPE_TABLE);
+    }
+
+    /**
+     * Returns the report type of the marked tab, or REPORT_TYPE_NONE if neither is marked.
+     */
+    public int getSelectedReportType() {
+        if (chartTab.isSelected()) {
+            return REPORT_TYPE_CHART;
+        }
+        if (formTab.isSelected()) {
+            return REPORT_TYPE_TABLE;
+        }
+        return REPORT_TYPE_NONE;
     }
 
     /**
